Connecting can leave sockets open and can hand back a channel that never connected. When the saved best address or the test address fails, the channel opened for that attempt is never closed. In the test environment that unconnected channel is even returned, and its empty peer is recorded as the remote address. During a race, a racer that connects just after the winner is picked loses its channel without closing it. Every failed or losing connection should be closed. A failed test-environment attempt should return null, and only a real connected winner should come out of a race.

Today `connect` opens a `SocketChannel` first and then takes one of three paths: the fixed test address, the saved optimal address, or a race. If the test or saved path throws, the catch reports code 10000. Outside the test environment it then assigns `socketChannel = horseRace(timeoutMills)`. That assignment drops the only reference to the channel opened at the top, and nothing closes it. The socket stays open until the garbage collector finalises it, if it ever does. On a phone that reconnects often, those descriptors pile up.

The test-environment branch of that catch is worse. It only logs, so `socketChannel` still points at the open but unconnected channel. The `socketChannel != null` check below it then passes. `TcpConnection.remoteAddress` is built from `getInetAddress()` and `getPort()` of a socket that never connected, which gives "null:0", and that channel goes back to the caller as if it were usable. The comment on `useTestEnv` says a failure there returns without racing. Returning null is the honest form of that. The caller already has to deal with null, because `horseRace` returns null whenever the race fails.

The race has a related leak. `invokeAny` hands back the list of the first racer to complete normally and cancels the rest. Cancellation does not help a racer that has already finished connecting, or one whose connect completes while the interrupt is still arriving. Its list, with a live channel at index 1, is simply thrown away. With two cached addresses A and B, if A wins and B connects a moment later, the caller gets A and B's socket stays open with nobody holding it.

My plan has three parts. First, the catch in `connect` closes whatever channel the failed attempt left behind and clears the reference, before any fallback. Second, each racer is wrapped so that only one of them can ever succeed, and every loser closes its own channel. Third, the pool shutdown moves into a `finally` so it runs on every path.

For the race, I add a small private callable around each `RaceConnectTask`. All wrappers share one `AtomicReference<SocketChannel>`. A wrapper runs its racer and pulls the channel out of index 1 of the list. It returns the list only if that channel is non-null and it wins the `compareAndSet` from null. Otherwise it closes the channel and throws. `invokeAny` only returns results from tasks that complete normally, so it can only ever return the winner. A loser that finishes after cancellation finds the reference already set and closes its channel itself, even though nobody is waiting for its result any more. I keep `invokeAny` rather than switching to a completion service that drains every future. The wrapper covers the late finishers a drain loop would miss once `horseRace` has returned, and the rest of the race code stays as it is.

An alternative is to close the other racers' channels after `invokeAny` returns. But `invokeAny` never exposes the other results, so closing them afterwards is not an option. Wrapping keeps the list contract the rest of `horseRace` relies on: address at index 0, channel at index 1.

The shared reference helps in one more case. If the calling thread is interrupted inside `invokeAny` after a winner has claimed the race, or if the casts on the returned list throw, the outer catch returns null. Until now any winning channel was lost in that case. The catch now closes whatever channel the reference holds. When every racer failed, the reference is still null and closing does nothing.

The existing code checks `socketChannel == null` when building the host string, which suggests `RaceConnectTask` may sometimes return a list without a channel. Such a list used to win the race. `horseRace` would then report success with code 0, save that address as optimal, and return null. Under the wrapper, a list with no channel never wins: the wrapper throws, and `invokeAny` keeps waiting for a real connection. If every racer ends that way, `invokeAny` throws `ExecutionException`, the catch reports 10112, and nothing is saved. This is a visible change, and I think it is the right one, because saving an address that produced no channel only sends the next connect to a bad target.

The pool used to be shut down in two places. One was inside the inner try after the success report and the optimal-address save, where a throw from either skipped it. The other was in the outer catch. I remove both and put `shutdown()` in a `finally`, and I fix the catch comment that described it. Threads that are still connecting are already interrupted by `invokeAny`'s cancellation, and the wrapper handles whatever they return afterwards.

A static `closeQuietly` helper serves both `connect` and the wrapper. It ignores null and logs a failed close through `UtilLog.e`, matching the file's habit of swallowing `Throwable` in cleanup. Closing an already-closed channel is harmless. That matters when the no-saved-address branch closes its channel and then `horseRace` throws: for example, an empty cache makes `newFixedThreadPool` throw `IllegalArgumentException`, and the catch closes the same channel again. I set the reference to null after closing, so a closed channel can never reach the remote-address code or the caller. Any later race result replaces it as before.

Two examples show the difference. Take a saved optimal address that refuses the connection, outside the test environment. Today code 10000 is reported, the race runs and its winner is returned, and the first channel stays open. With the change, the report is the same and the first channel is closed before the race. Now take the test environment with the test address unreachable. Today the unconnected channel is returned and `TcpConnection.remoteAddress` becomes "null:0". With the change, the channel is closed, `connect` returns null, and the remote address is left as it was.

I also update the header comment to say that the failed channel is closed before any fallback, that a failed test-environment connect returns null, and that losing racers close their channels. I add one import, `java.util.concurrent.atomic.AtomicReference`. Report codes, report texts, the ping and the order of the three paths stay as they are.

A test should stub the race with two callables that both return connected channels and check three things: exactly one channel is returned, the other ends up closed, and the returned channel stays open. It should cover a racer whose list has no channel, and check that it does not win while a real connection exists. Another case should make the saved-address connect throw and check that the first channel is closed once `connect` returns. Finally, with `useTestEnv` on and an unreachable target, a test should check that `connect` returns null and leaves the remote address unchanged.

@@ -2,9 +2,11 @@
  * Returns a blocking SocketChannel to the server, reached in one of three ways. With useTestEnv
  * set it connects to a fixed test address. Otherwise it tries the address ConstantUtil saved from
  * an earlier race, and with none saved it races every cached address and keeps the first to
- * connect. A throwable on the first two paths is reported with code 10000 and, outside the test
- * environment, falls back to the race. A race winner is saved as the new optimal address, and the
- * returned channel's peer is written to the static TcpConnection.remoteAddress.
+ * connect. A throwable on the first two paths is reported with code 10000, the channel that failed
+ * is closed, and outside the test environment the race follows; in the test environment null is
+ * returned. Only one racer can win, and every losing racer closes its own channel. A race winner
+ * is saved as the new optimal address, and the returned channel's peer is written to the static
+ * TcpConnection.remoteAddress.
  */
 package com.tencent.teg.network.tcp.horserace;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 默认的赛马类 ;
@@ -69,6 +72,10 @@
             }
             // Example: the saved address refuses the connection, so code 10000 is reported with
             // that address, and the race then picks and saves a new one.
+            // The channel of the failed attempt is closed here, so it is neither leaked while the
+            // race runs nor handed back unconnected in the test environment.
+            closeQuietly(socketChannel);
+            socketChannel = null;
             if (!useTestEnv) {
                 socketChannel = horseRace(timeoutMills);
             } else {
@@ -108,15 +115,18 @@
         // leaves horseRace instead of null being returned.
         ExecutorService raceConnectExecutor = Executors.newFixedThreadPool(raceList.size());
         List<Callable<List>> tasks = new ArrayList<>();
+        // Holds the channel of the single racer allowed to win; every other racer closes the
+        // channel it gets.
+        final AtomicReference<SocketChannel> winner = new AtomicReference<>();
         for (int i = 0; i < raceList.size(); i++) {
-            tasks.add(new RaceConnectTask(this, i, raceList.get(i), timeoutMills));
+            tasks.add(new SingleWinnerTask(new RaceConnectTask(this, i, raceList.get(i), timeoutMills), winner));
         }
 
         try {
             long startTime = SystemClock.elapsedRealtime();
             // invokeAny blocks until one task returns normally, hands back that task's list and
-            // cancels the rest; if every racer throws, it throws ExecutionException, which the
-            // catch below turns into a null result.
+            // cancels the rest; if every racer throws, loses or connects nothing, it throws
+            // ExecutionException, which the catch below turns into a null result.
             List fastestList = raceConnectExecutor.invokeAny(tasks);
             long timeConsume = SystemClock.elapsedRealtime() - startTime;
             // RaceConnectTask builds its list with the address at index 0 and the connected
@@ -130,18 +140,66 @@
                 // Saving the winner lets the next connect try that address directly and skip the
                 // race.
                 ConstantUtil.INSTANTCE.saveOptimalAddress(raceOptAddress);
-                raceConnectExecutor.shutdown();
             } catch (Throwable ee) {
             }
 
             return socketChannel;
         } catch (Throwable e) {
-            // A failed race shuts the pool down too, so its threads end.
-            raceConnectExecutor.shutdown();
+            // A winner may already hold a channel if this thread was interrupted after the race
+            // was decided; since null is returned, that channel is closed too.
+            closeQuietly(winner.get());
             AndroidUtil.mqttReport(Constants.REPORT_TYPE_CONNECT, 10112, -1, null, -1, "horse race error!", e);
             UtilLog.e("TCP horse race failed!", e);
             return null;
-        }
-
+        } finally {
+            // Every race, won or failed, shuts the pool down so its threads end.
+            raceConnectExecutor.shutdown();
+        }
+
+    }
+
+    private static void closeQuietly(SocketChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (Throwable e) {
+            UtilLog.e("TCP close channel failed " + e.getMessage());
+        }
+    }
+
+    private static SocketChannel channelOf(List result) {
+        if (result == null || result.size() < 2 || !(result.get(1) instanceof SocketChannel)) {
+            return null;
+        }
+        return (SocketChannel) result.get(1);
+    }
+
+    /**
+     * Lets exactly one racer win. The first racer to hand back a connected channel claims the
+     * win and returns its list; every later racer, and any racer whose list carries no channel,
+     * closes what it got and throws, so invokeAny only returns the winner and no losing channel
+     * is left open, even when it connects after the race was decided.
+     */
+    private static final class SingleWinnerTask implements Callable<List> {
+        private final Callable<List> racer;
+        private final AtomicReference<SocketChannel> winner;
+
+        SingleWinnerTask(Callable<List> racer, AtomicReference<SocketChannel> winner) {
+            this.racer = racer;
+            this.winner = winner;
+        }
+
+        @Override
+        public List call() throws Exception {
+            List result = racer.call();
+            SocketChannel channel = channelOf(result);
+            if (channel != null && winner.compareAndSet(null, channel)) {
+                return result;
+            }
+            closeQuietly(channel);
+            throw new IllegalStateException("TCP race lost or connected nothing");
+        }
     }
 }
